When a swipeable row is built from this callback, an enabled dismiss direction always comes to rest a full row width away from the settled position, so the row ends up completely off screen. A row cannot stop part of the way and leave something readable, such as an action behind it.

Let whoever builds the anchors choose, separately for each direction, what share of the measured width the row travels. A share that is not above zero and at most the full width should be refused at construction. Rows set up as they are today must keep the same anchors.

The anchor code takes the width out of the packed size, puts Settled at 0, and then adds StartToEnd at `width` and EndToStart at `-width`, each only if its flag is set. The two booleans are therefore the only say a caller has: a direction is either absent or a full width away. Nothing handed to the constructor can express a row that opens by a quarter and stays there, and the distance is fixed inside `invoke`, where a caller has no way to influence it.

I want to express the distance as a share of the width and not as a pixel offset. The width only becomes known when `invoke` receives the measured size, while the constructor runs before that, so a pixel value would force callers to guess or to measure the row themselves. A share also follows the row when it is measured again at another size. The offsets are already floats, so a product that does not land on a whole pixel needs no new type and no rounding rule here.

Two shares are better than one. The code already treats the directions as independent through `first` and `second`, and a common layout would reveal a small action on one side while the other side dismisses the row fully. One shared number would rule that out. I also considered putting the shares on the tracker, but `target` is there to supply the tracker, and the other settings that shape the anchors, the two flags, already live as final fields on this object. The shares belong beside them, in `startFraction` and `endFraction`.

The existing three-argument constructor keeps its signature and hands over to a new five-argument one with 1.0f for both shares. Multiplying a float by 1.0f gives back the same float, so a caller of the short form gets the same positions as before. The render constructor has no use for shares, but the fields are final and must be assigned there too; I set them to 1.0f so that they hold a legal value, and the field comments say that only kind 1 reads them.

With a width of 1080 and both flags set, the present lines give Settled 0, StartToEnd 1080 and EndToStart -1080. Under the new lines the short constructor gives exactly those three values. With shares of 0.25 and 0.5 the same width gives Settled 0, StartToEnd 270 and EndToStart -540. If `first` is false, the 0.25 has no effect and only Settled and EndToStart are added, because the flags still decide which anchors exist.

The limits need some thought. A share of 0 would put a dismiss anchor exactly on Settled, so two directions would claim one position; a negative share would swap the sides; a share above 1 would move the row further than its own width. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, and not later during measuring. The check is written as the negation of the accepted range, so NaN is refused as well, since both comparisons are false for it. It also applies to the share of a disabled direction, which keeps the rule simple. A measured width of 0 still puts every anchor at 0, as it does now.

The keys and positions read from `holder` afterwards need no attention, because each flag still adds exactly one key with one offset. Two comments do need it: the class comment should say that the distance can be chosen, and the worked example with 1080 is only true for full shares, so it has to say so. What still has to be checked is the code that draws the row: it probably follows the current offset, but if anything there assumes that a dismissed row is out of sight, a partial share would show it.

A test should pin the short constructor at width 1080 to 0, 1080 and -1080, and the long one with 0.25 and 0.5 to 0, 270 and -540. It should cover one disabled direction, confirm that 1.0f is accepted, and confirm that 0, a negative value, 1.5 and NaN are each refused in either position.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose behaviour is fixed at construction by kind. Kind 0 forwards to a
  * render call. Kind 1 turns a measured size into dismiss anchors and pairs them with the tracker's
- * current direction. The constructor used sets kind and the type held in target, and invoke casts
- * target back to that type.
+ * current direction; each dismiss anchor sits at a chosen fraction of the width, by default the
+ * full width. The constructor used sets kind and the type held in target, and invoke casts target
+ * back to that type.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
     public final Object target;
     public final boolean first;
     public final boolean second;
+    // Fractions of the measured width for StartToEnd and EndToStart; only kind 1 reads them.
+    public final float startFraction;
+    public final float endFraction;
 
+    /**
+     * Builds kind 1 with each dismiss anchor a full width away from Settled.
+     */
     public AnimationSpecFunction(DirectionTracker directionTracker, boolean first, boolean second) {
+        this(directionTracker, first, second, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds kind 1 with each dismiss anchor at its own fraction of the width. Both fractions must
+     * be above 0 and at most 1, even for a direction that is switched off.
+     */
+    public AnimationSpecFunction(DirectionTracker directionTracker, boolean first, boolean second, float startFraction, float endFraction) {
         this.kind = (byte) 1;
         this.target = directionTracker;
         this.first = first;
         this.second = second;
+        this.startFraction = checkFraction(startFraction);
+        this.endFraction = checkFraction(endFraction);
     }
 
     /**
@@ -30,6 +47,16 @@
         this.first = first;
         this.target = valueSupplier;
         this.second = second != 0;
+        this.startFraction = 1.0f;
+        this.endFraction = 1.0f;
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override // unnamed.ActionCallback2
@@ -48,14 +75,15 @@
                 StateHolder2 holder = new StateHolder2((byte) 10);
                 // Width is stored in the upper 32 bits of the packed size
                 float width = (int) (size.packedValue >> 32);
-                // Settled is always present at offset 0; with a width of 1080 and both flags set
-                // the anchors are Settled 0, StartToEnd 1080 and EndToStart -1080.
+                // Settled is always present at offset 0; with a width of 1080, both flags set and
+                // both fractions 1 the anchors are Settled 0, StartToEnd 1080 and EndToStart -1080.
+                // Fractions of 0.25 and 0.5 give StartToEnd 270 and EndToStart -540 instead.
                 holder.add(DismissDirection.Settled, 0.0f);
                 if (this.first) {
-                    holder.add(DismissDirection.StartToEnd, width);
+                    holder.add(DismissDirection.StartToEnd, width * this.startFraction);
                 }
                 if (this.second) {
-                    holder.add(DismissDirection.EndToStart, -width);
+                    holder.add(DismissDirection.EndToStart, -width * this.endFraction);
                 }
                 ArrayList keys = (ArrayList) holder.primary;
                 float[] positions = (float[]) holder.secondary;
